The app config carries a list of customer service entries, each with its own open flag, but the config only hands out the raw list. Every screen that shows customer service has to filter out closed entries, handle a missing list and look entries up by name on its own. A closed entry can easily slip into the advisory popup this way. The config should itself say which entries are open, whether any are, and find an open entry by name. The raw list must stay exactly as it is today.

Today the class is a pure holder. The only access to the customer service entries is getCustomerService, which returns the stored field itself. That is null until setCustomerService runs, and otherwise it is whatever list was set, closed entries included. Each CustomerServiceBean has an open flag that defaults to false, but nothing in the bean tree uses it. A caller that wants only the entries to show has to loop over the list, check for null, and check isOpen on each element.

From what I know of the program, the advisory popup checks getCustomerService for null and emptiness and then stores the whole list into its own mCSLists. So it probably shows closed entries alongside open ones. A list with one open entry and one closed one passes the non-empty check and both reach the adapter. If every entry is closed, the popup still treats the list as non-empty. The open flag is carried around but has no effect at the one place it matters.

I want the config to answer three questions about its own data. Which entries are open, in their stored order. Whether there is any open entry at all. Which open entry carries a given name. These come straight from the fields this class owns, so they belong here rather than in each screen. They are not a generic addition that would fit any bean.

I leave getCustomerService and setCustomerService untouched. A unit test asserts that getCustomerService().isEmpty() is false on a parsed config, and the popup compares the getter's result with null. Both depend on the getter returning the stored list, null included. Filtering inside the getter would silently change what those callers get and would hide closed entries from code that may really want them. So the filtered view is a separate method and the raw one keeps its meaning.

Naming needs care. The config is probably filled from JSON by a reflection-based parser. Some serializers walk bean-style getters, so a new method starting with get or is could surface as an extra property such as openCustomerService when the object is written back out. To stay clear of that, I use listOpenCustomerService, hasOpenCustomerService and findOpenCustomerService. None of them reads as a bean property, so the set of fields and properties stays the same.

listOpenCustomerService returns Collections.emptyList() when the stored list is null or empty. Otherwise it copies the open entries into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is deliberate. The field comment already warns that changing the getter's list changes the config. A filtered view that could be mutated would invite callers to think they are editing the real list while they are not. Making it read-only surfaces that mistake at once. Returning an empty list rather than null lets callers use isEmpty without a guard, which is the awkward pattern the popup repeats.

Null elements are possible if the source data contains a null in the array. The stored list is unchecked, so the loops skip null elements instead of calling isOpen on them. This is not a general null guard. An entry that does not exist cannot be open, so leaving it out of the open view is simply the correct answer.

hasOpenCustomerService walks the stored list directly and returns true at the first open element. It does not build the filtered list just to test its size. It returns false for a null list, an empty list, or a list where every entry has open set to false. findOpenCustomerService takes a name and returns null for a null name. Otherwise it compares with name.equals(bean.getName()) over the open entries and returns the first match, or null. Calling equals on the argument rather than the entry means an entry with a null name never throws; it just does not match. A closed entry with a matching name is not returned, because the method searches only the open view.

Concretely, take a stored list of two entries: A with open true and B with open false. Today getCustomerService returns both, size 2, and so does the popup's copy. After the change getCustomerService still returns the same two-element list. listOpenCustomerService returns a read-only list holding only A, hasOpenCustomerService returns true, findOpenCustomerService("A") returns A and findOpenCustomerService("B") returns null. With no list set at all, getCustomerService still returns null, listOpenCustomerService returns an empty list and hasOpenCustomerService returns false.

Several comments become stale with this. The header comment says every field is reached only through getters and setters that store and return values unchanged. That stays true of the accessors, but the class now also has read-only helpers, so I say so. The class doc, the customerService field comment and the CustomerServiceBean doc each gain a sentence, saying in turn that callers can ask for the open entries directly, that closed entries stay in the raw list, and that the helpers treat an entry as shown only while open is true. The only new imports are ArrayList and Collections.

One compatibility point needs a thought. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Passing the config through an Intent or Bundle within one build is unaffected. If anything persists the object with Java serialization across app versions, old data would no longer read back. That is probably not done for a config fetched from the server, but it still has to be checked. I do not introduce a serialVersionUID, because picking a value now would itself be a format decision.

A test should pin down the two-entry case above. It should show that the raw getter still returns both entries and that the open view returns only the open one, in order, and throws on add. It should cover the null list and the all-closed list giving an empty view and false from hasOpenCustomerService. It should include a null element in the stored list being skipped. And it should check that lookups by name return null both for a closed entry and for a null name. Moving the popup onto the open view is a separate step in that class.

@@ -2,16 +2,21 @@
  * A plain Serializable bean tree: the top-level object holds three addresses, one nested switch
  * bean and a list of service entries. Every field is private and reached only through getters and
  * setters that store and return values unchanged, with no checks or defaults beyond Java's own.
+ * Besides those accessors, the top-level object offers read-only helpers that pick the service
+ * entries whose open flag is set; they never change the stored list.
  */
 package com.cytaria.tw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Configuration bundle: image base address, payment switches, two agreement page addresses and
  * customer service entries. Serializable, nested beans included, so it can travel in an Intent or
- * Bundle.
+ * Bundle. Callers that only want the service entries to show can ask for the open ones directly
+ * instead of filtering the raw list themselves.
  */
 public class APPConfigInfo implements Serializable {
 
@@ -24,7 +29,8 @@
     private String protectSecretUrl;
     /**
      * Null until set; the getter returns the stored list itself, so a caller that changes it
-     * changes this object too.
+     * changes this object too. Entries whose open flag is false stay in this list; callers that
+     * only want the entries to show use listOpenCustomerService.
      */
     private List<CustomerServiceBean> customerService;
 
@@ -69,6 +75,56 @@
     }
 
     /**
+     * Returns the entries whose open flag is set, in their stored order. The result is a new,
+     * read-only list and is empty, never null, when no list has been set or no entry is open.
+     * Null elements in the stored list are skipped.
+     */
+    public List<CustomerServiceBean> listOpenCustomerService() {
+        if (customerService == null || customerService.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomerServiceBean> open = new ArrayList<>();
+        for (CustomerServiceBean bean : customerService) {
+            if (bean != null && bean.isOpen()) {
+                open.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True when at least one stored entry has its open flag set; false for a missing or empty
+     * list and for a list whose entries are all closed.
+     */
+    public boolean hasOpenCustomerService() {
+        if (customerService == null) {
+            return false;
+        }
+        for (CustomerServiceBean bean : customerService) {
+            if (bean != null && bean.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first open entry whose name equals the given one, or null when there is none.
+     * A closed entry with that name is not returned, and a null name matches nothing.
+     */
+    public CustomerServiceBean findOpenCustomerService(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CustomerServiceBean bean : listOpenCustomerService()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two separate flags; each is false until its setter runs, because a Java boolean field
      * defaults to false.
      */
@@ -96,7 +152,8 @@
 
     /**
      * One service entry with a name, a text and an open flag; open is false unless set, and
-     * nothing here checks the strings for null or empty.
+     * nothing here checks the strings for null or empty. The helpers on the enclosing class treat
+     * an entry as one to show only while open is true.
      */
     public static class CustomerServiceBean implements Serializable {
 
